After a touch ends on the floating button, the controller always queues its delayed collapse message with a fixed 3000 ms delay, and nothing can change that. Games that want the button to stay out longer, or never tuck itself away on its own (for example during tutorials or on large screens), have no way to ask for it. I want the idle delay to be configurable per controller. A non-positive value should turn the automatic collapse off entirely. If nobody configures anything, the current 3000 ms behaviour must stay exactly as it is.

Right now `onTouchUp` checks whether the menu window is absent or not shown. If so, it removes any pending message 1003 from the manager's handler and posts a fresh 1003 with `sendEmptyMessageDelayed(1003, 3000)`. The other callbacks only cancel that message: `onDragStart` and `onClick` both call `removeMessages(1003)`. Message 1003 is probably the idle collapse that tucks the float view back towards the edge. The 3000 sits inline as a literal, so the only way to change how long the button lingers is to edit this class.

The gap is simple: the timing is a policy decision baked into an event handler. The controller already owns the idle scheduling, because it is the one component that decides when 1003 gets posted. So the delay belongs here as controller state, not as another literal somewhere else.

I'll store the delay on the controller in a field named `idleHideDelay`. Its default is a public constant `DEFAULT_IDLE_HIDE_DELAY` of 3000, which matches today's literal. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor that takes the delay. Code that builds the controller with just the manager today therefore gets identical behaviour. The `manager` field stays `public final` and is still assigned exactly once, now in the two-argument constructor.

For runtime changes I'll add `setIdleHideDelay`, `getIdleHideDelay` and `isIdleHideEnabled`. I considered a separate boolean to switch the feature off. A single number with "zero or less means off" is enough, though, and it avoids two settings that could contradict each other, such as "enabled, delay 0". A delay of 0 meaning "collapse immediately on release" would be a strange thing to want from a touch-up handler anyway. Treating it as off is the more useful reading, and the setter's comment will state it.

When the setter turns the feature off, a 1003 may already be queued from an earlier touch-up. If I only stored the new value, the button would still collapse once more, which would look like the setting had no effect. So the setter cancels pending 1003 messages when the new value is non-positive. When the delay is changed to another positive value, I leave any pending message alone. It fires on the old schedule, and the next touch-up uses the new delay. That is harmless, and it avoids guessing whether something is queued.

In `onTouchUp` I'll move the scheduling into a small private helper, `scheduleIdleHide`. It always removes pending 1003 messages, as today. It reads the field once into a local and posts 1003 with that delay only if the delay is positive. Reading once matters because the setter may run on another thread. The field is `volatile` so a write from outside the UI thread becomes visible, and the local copy keeps the positive check and the posted delay consistent within one call. The `removeMessages` call stays ahead of the check. Even with the feature off, a touch-up still clears any leftover 1003, which is what the user would expect.

Today the call passes an int literal into `sendEmptyMessageDelayed`. That parameter is the delay, which already takes a widened long, so passing the long field changes nothing about the call. The menu-window condition in `onTouchUp` stays exactly as written. While the menu is shown, nothing is scheduled, as before.

Here is a concrete case with the default. The user lifts a finger with no menu open. Both before and after the change, 1003 is removed and re-posted with a 3000 ms delay. Now suppose a game calls `setIdleHideDelay(8000)` and the same touch-up happens. The old code would still post at 3000. The new code posts at 8000. If the game instead calls `setIdleHideDelay(0)` while a 1003 is pending, the new code removes it immediately. Later touch-ups clear 1003 and post nothing, so the button stays where it is until something else moves it.

Edge cases: a negative value behaves like zero. A very large value is passed to the handler unchanged, as a plain delay. `onDragStart` and `onClick` keep cancelling 1003 exactly as now, and they need no change, because they never schedule it. I won't touch `onTouchDown` either, since it only deals with message 1001 and the left and right reveal animations. The position persisting in `onPositionChanged` and the hide flow in `onHideRequested` do not schedule message 1003.

The new public methods skip the `PatchProxy` preamble that the listener callbacks carry. Those preambles use fixed numeric ids tied to the existing methods, and plain accessors need none. Inventing ids would be wrong.

A test should pin down four things. First, a controller built with only the manager posts 1003 at 3000 ms on touch-up when no menu is shown. Second, a controller built with an explicit delay uses that delay. Third, setting the delay to zero or below removes a pending 1003 and makes later touch-ups post nothing while still clearing 1003. Fourth, with the menu shown, no 1003 is posted regardless of the configured delay.

Naming note: I'm keeping the message ids as the literals already used throughout this class rather than introducing constants for them. Renaming those would be a separate concern that touches every callback.

@@ -11,10 +11,41 @@
 
 public class FloatWindowController implements FloatStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default delay, in milliseconds, before an idle float view is collapsed after a touch ends. */
+    public static final long DEFAULT_IDLE_HIDE_DELAY = 3000;
     public final MiFloatManager manager;
+    private volatile long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
 
     public FloatWindowController(MiFloatManager manager) {
+        this(manager, DEFAULT_IDLE_HIDE_DELAY);
+    }
+
+    /**
+     * @param idleHideDelay delay in milliseconds before the idle float view is collapsed after a
+     *                      touch ends; zero or less disables the automatic collapse
+     */
+    public FloatWindowController(MiFloatManager manager, long idleHideDelay) {
         this.manager = manager;
+        this.idleHideDelay = idleHideDelay;
+    }
+
+    /**
+     * Sets how long the float view stays idle after a touch ends before it is collapsed.
+     * A value of zero or less turns the automatic collapse off and cancels any pending one.
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        this.idleHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        }
+    }
+
+    public long getIdleHideDelay() {
+        return this.idleHideDelay;
+    }
+
+    public boolean isIdleHideEnabled() {
+        return this.idleHideDelay > 0;
     }
 
     @Override
@@ -108,8 +139,15 @@
             return;
         }
         if (MiFloatManager.getMenuWindow(this.manager) == null || !MiFloatManager.getMenuWindow(this.manager).isShown()) {
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
+            scheduleIdleHide();
+        }
+    }
+
+    private void scheduleIdleHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        long delay = this.idleHideDelay;
+        if (delay > 0) {
+            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, delay);
         }
     }
 }
